Switching between red packet screens redoes all of a view's setup on every switch. Each time a status is shown, the controller rebinds the view's data and wires the listener again, even when the view is cached and nothing has changed. The bean is fixed for the controller's whole life, and the listener is always the same object. Flipping between the grab and record screens therefore rebinds and rewires every time. Setup should happen once per view. The success view should be rebound only when a new grab result arrives. Record refresh, attach and onShown should still happen on every show.

showStatus is the one path every screen change goes through. Each tap on "record", "back", or a grab result ends up there through viewListener. Today it looks up the cached view and then runs a switch that creates the view if needed. For the snatch and record cases it calls setData(bean) unconditionally, and for the take case setData(robData). After the switch, when a view was found or built, it calls clearContainer() and then setController(viewListener) and onControllerSet() before adding the view. A cached view is therefore treated on every show as if it had just been built.

Most of that repeated work has nothing new to do. bean is assigned once in the constructor and no method in the class ever reassigns it. Rebinding the snatch and record views with it on every show just hands them the same object again. viewListener is an instance field initialised once, so setController receives the identical listener every time, and onControllerSet runs its setup again for a controller that has not changed. Only robData really changes over time, and only when onRobbed stores a new result.

Setup calls on custom views are usually not cheap. Binding typically sets texts and images and can kick off image loads, and a "controller set" hook usually attaches click listeners and similar wiring. Take a user who goes snatch, record, snatch, record. Under the present lines that costs four setData calls, four setController calls, four onControllerSet calls and two refresh calls. I want it to cost two setData calls, two setController calls, two onControllerSet calls and the same two refresh calls. If the success view is shown twice for the same grab result, it should bind once instead of twice.

I move the one-time work into the branch where the view is first built. When views.get(status) returns null, a small private helper, createStatusView, builds the view for the code, or returns null for a code it does not handle. The new view is cached under status and bound: bean for snatch and record, robData for take, nothing for sorry and no-packet. The record view is refreshed, and then the view is wired with setController and onControllerSet. That keeps the order a first show used to have: data, then refresh for the record view, then controller wiring. For a cached view, only what can have changed is redone. The take view is rebound when robData is no longer the object it was last bound with, and the record view is refreshed because its comment says it must be refreshed on each show.

To know whether the take view is stale, I track the last result it was bound with in a new private field, boundRobData, which is updated wherever setData(robData) runs. The comparison is by identity. onRobbed stores whatever bean the grab request produced, and a new response probably means a new object, so identity is the right signal. Comparing by content would need equals on a bean class this controller does not own. There is one edge case. If the success view is first shown before any grab, as Builder.setViewType(3) allows, it is built and bound with null and boundRobData stays null. A later onRobbed with a real result then differs from null and triggers a rebind, which is what the user should see.

I considered keeping the switch and only wrapping each setData in a check. That would spread the "is this the first show" test across five cases and still leave the controller wiring after the switch running every time. Splitting creation into a helper keeps the switch to pure construction. showStatus then has one clear "new view" branch where all the one-time work can live. Another option would keep every view attached and toggle visibility instead of removing and re-adding. I am leaving that alone: the detach on removeAllViews is what cancels a view's countdown through onDetachedFromWindow, and keeping views attached would change that behaviour. clearContainer, addView and onShown therefore still run on every show.

To make the assumption about bean a guarantee rather than an observation, I declare the field final. The constructor is the only place that assigns it, so this compiles unchanged and documents why binding once is safe. The static create method and the constructor keep their signatures, so both dialog manager call sites and the dialog builder are unaffected.

Unknown codes must still leave the container untouched. Today views.get returns null for them, the switch matches no case, currentView stays null, and the if (currentView != null) block is skipped. In the new code the helper returns null through its default branch and showStatus returns early, before anything is cached or attached. currentView is null in that case too, which still matches its field comment that it is set to null for an unknown code. The ViewStatus comment about codes outside 2 to 6 also stays true.

One ordering detail shifts, and I want to be explicit about it. For a brand-new view, setController and onControllerSet now run before clearContainer removes the previous view, where before they ran just after it. The new view is not in the container at either point, and its hook concerns its own wiring. It is probably not affected by whether the old view has been detached yet, but that is worth checking in the views' onControllerSet implementations. For cached views the wiring no longer runs at all on later shows, so they keep the listener they got at creation, which is the same object anyway.

There is a real risk to weigh. If some view's setData does more than bind, for example resetting an "opened" animation state on the snatch view, that reset would stop happening on re-show. Per-show resets belong in onShown, which still runs every time, and the record view's reload already sits in refresh. Before merging, the StatusView subclasses probably still need checking to confirm that setData and onControllerSet are plain binding and wiring.

Reentrancy stays as it was. If a view calls back into viewListener from onShown, a nested showStatus runs after the outer call has already attached its view, exactly as before. On later shows the record view's refresh now runs with the controller already set. That was already the case in the old code, since the controller had been wired on the first show.

Several comments need mending. The header paragraph says showStatus passes the view the bean or the grab result and wires viewListener on each show, which is no longer true. The comment in the snatch case that setData runs on every show goes away with the switch, replaced by one explaining why binding once suffices. The views cache comment should say that a cached view is bound and wired once. The comment about the order of controller and onShown moves with the code it describes.

A test should drive the controller through snatch, record, snatch, record and assert that each view gets setData and onControllerSet exactly once while the record view gets refresh twice. It should show take twice with the same robData and expect one bind, then call onRobbed with a fresh object and expect a second bind with that object. It should also call showStatus with 7 and assert that the container keeps its child, that nothing new is cached, and that the previously shown view is not detached.

@@ -1,10 +1,11 @@
 /*
  * Holds one RelativeLayout container, inflated from a layout, and swaps its single child among
- * status views, each created lazily and cached by status code. showStatus picks or builds the
- * view, passes it the bean or the grab result, then clears the container, wires viewListener and
- * attaches the view. The status views drive every transition through viewListener: onRobbed stores
- * the response before showing the success view, and onClose runs the dismiss callback given at
- * creation.
+ * status views, each created lazily and cached by status code. A view is bound to its data and
+ * wired to viewListener once, when it is built; after that showStatus only rebinds the success
+ * view when a new grab result has arrived and refreshes the record view, then clears the
+ * container and attaches the view. The status views drive every transition through viewListener:
+ * onRobbed stores the response before showing the success view, and onClose runs the dismiss
+ * callback given at creation.
  */
 package com.lorrorex.courser.drainageredpacket;
 
@@ -47,17 +48,26 @@
      * Container owned by this controller instance.
      */
     private RelativeLayout container;
-    private RedPacketBaseBean bean;
+    /**
+     * Fixed for the controller's life, which is why the views that show it are bound only once.
+     */
+    private final RedPacketBaseBean bean;
     /**
      * Null until onRobbed runs, so showing STATUS_TAKE first, for example through
      * Builder.setViewType(3), passes null to the success view.
      */
     private RobRedPacketResponseBean.DataBean robData;
+    /**
+     * The grab result the success view was last bound with, so it is rebound only when onRobbed
+     * has stored a different one.
+     */
+    private RobRedPacketResponseBean.DataBean boundRobData;
     private Callback dismissListener;
     private RedPacketActionListener controller;
 
     /**
-     * Per-instance cache of status views.
+     * Per-instance cache of status views. A cached view has already been bound and wired to
+     * viewListener.
      */
     private SparseArray<StatusView> views;
     /**
@@ -94,63 +104,72 @@
     }
 
     /**
+     * Builds the view for a status code, or returns null for a code showStatus does not handle.
+     */
+    private StatusView createStatusView(@ViewStatus int status) {
+        switch (status) {
+            case ViewStatus.STATUS_SNATCH: // 抢红包页面
+                return new SnatchRedPacketView(context);
+            case ViewStatus.STATUS_TAKE: // 红包领取成功
+                return new TakeRedPacketView(context);
+            case ViewStatus.STATUS_SORRY: // 红包领取失败
+                return new SorryView(context);
+            case ViewStatus.STATUS_RECORD: // 领取记录页面
+                return new RedPacketRecordView(context);
+            case ViewStatus.STATUS_NO_PACKET:
+                return new NoRedPacketView(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 展示红包相应状态
      *
      * @param status 相应view的常量
      */
     public void showStatus(@ViewStatus int status) {
         currentView = views.get(status);
-        switch (status) {
-            case ViewStatus.STATUS_SNATCH: // 抢红包页面
-                if (currentView == null) {
-                    currentView = new SnatchRedPacketView(context);
-                    views.put(ViewStatus.STATUS_SNATCH, currentView);
-                }
-                // setData runs on every show, so a cached view is refreshed with the current bean
-                // rather than the one it was built with.
+        if (currentView == null) {
+            currentView = createStatusView(status);
+            if (currentView == null) {
+                // Unknown code: nothing is cached, bound or attached, and the container keeps
+                // its current child.
+                return;
+            }
+            views.put(status, currentView);
+            // bean cannot change after construction, so the snatch and record views are bound
+            // once, here. The failure and no-packet views get no data.
+            if (status == ViewStatus.STATUS_SNATCH || status == ViewStatus.STATUS_RECORD) {
                 currentView.setData(bean);
-                break;
-            case ViewStatus.STATUS_TAKE: // 红包领取成功
-                if (currentView == null) {
-                    currentView = new TakeRedPacketView(context);
-                    views.put(ViewStatus.STATUS_TAKE, currentView);
-                }
+            } else if (status == ViewStatus.STATUS_TAKE) {
                 currentView.setData(robData);
-                break;
-            case ViewStatus.STATUS_SORRY: // 红包领取失败
-                if (currentView == null) {
-                    currentView = new SorryView(context);
-                    views.put(ViewStatus.STATUS_SORRY, currentView);
-                }
-                // The failure and no-packet views get no data; they are only cached and attached.
-                break;
-            case ViewStatus.STATUS_RECORD: // 领取记录页面
-                if (currentView == null) {
-                    currentView = new RedPacketRecordView(context);
-                    views.put(ViewStatus.STATUS_RECORD, currentView);
-                }
-                currentView.setData(bean);
-                // The record view is refreshed each time it is shown, not just when first created.
+                boundRobData = robData;
+            }
+            if (status == ViewStatus.STATUS_RECORD) {
                 currentView.refresh();
-                break;
-            case ViewStatus.STATUS_NO_PACKET:
-                if (currentView == null) {
-                    currentView = new NoRedPacketView(context);
-                    views.put(ViewStatus.STATUS_NO_PACKET, currentView);
-                }
-                break;
-        }
-        if (currentView!=null) {
-            // Removing the previous status view detaches it. If it was in a window, this cancels
-            // its countdown through StatusView.onDetachedFromWindow.
-            clearContainer();
-            // The order matters: the controller is set before onControllerSet runs, and onShown
-            // comes only after the view is in the container.
+            }
+            // viewListener is the same object for the controller's whole life, so a view is
+            // wired once, when it is built. The controller is set before onControllerSet runs.
             currentView.setController(viewListener);
             currentView.onControllerSet();
-            container.addView(currentView);
-            currentView.onShown();
-        }
+        } else if (status == ViewStatus.STATUS_TAKE) {
+            // The cached success view is rebound only when onRobbed has stored a different
+            // result since it was last bound.
+            if (robData != boundRobData) {
+                currentView.setData(robData);
+                boundRobData = robData;
+            }
+        } else if (status == ViewStatus.STATUS_RECORD) {
+            // The record view is refreshed each time it is shown, not just when first created.
+            currentView.refresh();
+        }
+        // Removing the previous status view detaches it. If it was in a window, this cancels
+        // its countdown through StatusView.onDetachedFromWindow.
+        clearContainer();
+        // onShown comes only after the view is in the container.
+        container.addView(currentView);
+        currentView.onShown();
     }
 
     RedPacketActionListener viewListener = new RedPacketActionListener() {
